When one of the shared helpers in the contract form tests goes wrong, the failure says almost nothing. A type tile that starts nothing, a picker dialog without its wheel, or a missing grid holder ends in a bare NullPointerException. A wrong form or a missing success message gives an AssertionError with no text. Worse, an entry index or date outside a picker's range is quietly clamped, so the test goes on with a different value than it asked for. Each helper should fail at the step that broke and name the field and the value involved.

The helpers at the bottom of the test class carry almost every test. openForm, formIntent, pick, pickDate, addAlbumPhotos, addTile and confirm all assume that the step before them worked. When it did not, the tests fail far from the cause. formIntent returns whatever getNextStartedActivity gives. If the type tile starts nothing, that is null, and openForm then throws a NullPointerException on intent.getComponent(). If it picks the wrong form, the assertEquals on the class name fails with no message saying which tile was tapped.

pick and pickDate cast the result of findViewById on the dialog and call it straight away. A dialog that is not the expected picker gives a NullPointerException that names neither the field nor the dialog. The deeper problem is quieter. NumberPicker.setValue does not reject a value outside min..max. It clamps it, or wraps it when the wheel wraps. A call like pick(form, R.id.tv_contract_year, 3) against a picker whose maximum is 2 would therefore confirm some other entry, and the test would go on with a value it never asked for. DatePicker.updateDate behaves the same way. A date outside the picker's bounds is moved to the nearest bound. An impossible day such as February 29 of a non-leap year is probably rolled over by the underlying Calendar. Tests like endDatesFollowTheStartDateAndTheYears depend on exact dates, so a silent shift would surface later as a confusing end-date mismatch.

addAlbumPhotos takes getNextStartedActivityForResult().intent without checking that the album choice started anything, and it never checks that the grid actually took the photos. addTile dereferences findViewHolderForAdapterPosition directly, which is null whenever the layout did not produce that row. confirm uses assertTrue on contains(message) with no text. It casts the dialog to AlertDialog and asserts isFinishing without a message. A failed save that showed a toast instead of the success dialog therefore reads as a bare AssertionError or a ClassCastException.

I want each helper to check its own preconditions and say, in the failure, which field was involved and what it saw. I need a readable name for the view id, so I add a small helper that returns getResourceEntryName of the id from the application's resources. RuntimeEnvironment is already imported and used in the file. A failure can then read "Tapping tv_sign_area opened no picker dialog" instead of printing an integer. The ids passed in are always R.id constants, so the lookup cannot miss.

For the null cases I use assertNotNull with a message, which needs one more static import from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there, so this matches its style. I could fold the null checks into assertTrue(msg, x != null). That would read worse, and it would not say what was expected.

For the NumberPicker, I assert before setValue that index lies within getMinValue()..getMaxValue(), and the message prints the range. Take a picker with a minimum of 0 and a maximum of 2. Today, pick(..., 3) silently confirms whatever setValue turns 3 into. With the new check it fails with "Entry 3 is outside tv_contract_year's range 0..2". For pick(..., 2) nothing changes. For the DatePicker, I read the picker's year, month and day back after updateDate and compare them, formatted as yyyy-MM-dd, with the requested date. pickDate(form, id, 2024, 2, 29) still passes because 2024 is a leap year. A request the picker cannot hold now fails with both dates printed, instead of moving on. I compare formatted strings rather than three separate assertEquals calls so that one message shows the whole date on each side.

In addAlbumPhotos I first peek the started-for-result intent and assert that it exists, then take it as before. After receiving the result and idling, I assert that the grid's item count grew by exactly count. The photo test already relies on this: one camera photo plus the add tile is two items, and after two album photos it expects four. The check therefore pins down behaviour the tests already depend on. A grid that would reach nine pictures might hide its add tile, and then the count would not grow by count. No test comes near that, and the helper would not work there anyway, because it needs the add tile to start with. In addTile I keep the layout call and the last-position rule, and I assert that the holder exists before reaching into its itemView.

In confirm I assert that a dialog exists at all. I assert that the expected message is among the dialog's texts, and the failure message includes those texts, so a wrong or missing message shows what the dialog actually said. I assert that the dialog is an AlertDialog before the cast, and I give the isFinishing check a message naming the confirmation. formIntent gets a non-null check with the tile's id name and the user id. openForm asserts that the intent has a component before comparing class names, and both assertions name the tile.

None of this loosens any check. Every existing assertion keeps its expected and actual values and only gains a message. The new checks only fail where the old code would already have crashed, or would have gone on with a value the test did not ask for. The comments in openForm and addTile stay true. I extend the comment in addAlbumPhotos to say that the grid is now checked, and I add short notes at the two range checks explaining why they are needed, since the clamping is not obvious from the picker calls. Callers keep the same signatures, so the test methods need no change.

@@ -53,6 +53,7 @@
 import static backend.State.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -450,7 +451,9 @@
         // Checking the component first makes a wrong typeId fail here, before the wrong form is
         // started.
         Intent intent = formIntent(from, userId, typeId);
-        assertEquals(form.getName(), intent.getComponent().getClassName());
+        assertNotNull("The type tile " + idName(typeId) + " started an intent without a component", intent.getComponent());
+        assertEquals("The type tile " + idName(typeId) + " opened the wrong form",
+                form.getName(), intent.getComponent().getClassName());
         return start(form, intent);
     }
 
@@ -463,32 +466,55 @@
         click(member, R.id.btn_add_contract);
         SelectContractTypeActivity select = next(member, SelectContractTypeActivity.class);
         click(select, typeId);
-        return shadowOf(select).getNextStartedActivity();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(typeId) + " on the type screen of " + userId + " started nothing", started);
+        return started;
+    }
+
+    /** The entry name of a view id, such as tv_sign_area, so that failures name the field. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Taps a picker field and confirms entry `index` (or number `index` for number pickers). */
     static void pick(Activity activity, int id, int index) {
         click(activity, id);
         Dialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.np_view)).setValue(index);
+        assertNotNull("Tapping " + idName(id) + " opened no picker dialog", picker);
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.np_view);
+        assertNotNull("The dialog opened by " + idName(id) + " has no number picker", numbers);
+        // setValue quietly clamps or wraps a value outside the range, which would confirm another entry.
+        assertTrue("Entry " + index + " is outside " + idName(id) + "'s range " + numbers.getMinValue() + ".." + numbers.getMaxValue(),
+                index >= numbers.getMinValue() && index <= numbers.getMaxValue());
+        numbers.setValue(index);
         click(picker.findViewById(R.id.tv_sure));
     }
 
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         Dialog picker = dialog();
-        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(year, month - 1, day);
+        assertNotNull("Tapping " + idName(id) + " opened no date dialog", picker);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.dp_date);
+        assertNotNull("The dialog opened by " + idName(id) + " has no date picker", date);
+        date.updateDate(year, month - 1, day);
+        // updateDate moves a date the picker cannot hold without saying so, so the kept date is read back.
+        assertEquals("The date picker of " + idName(id) + " did not keep the requested date",
+                String.format("%04d-%02d-%02d", year, month, day),
+                String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
         click(picker.findViewById(R.id.tv_sure));
     }
 
     /** Adds pictures through the add tile, the album choice and the album's result. */
     static void addAlbumPhotos(Activity form, int count) throws IOException {
-        click(addTile(form.findViewById(R.id.rv_upload_pic)));
+        RecyclerView pictures = form.findViewById(R.id.rv_upload_pic);
+        int before = pictures.getAdapter().getItemCount();
+        click(addTile(pictures));
         // The second choice is the album. Its started-for-result intent is answered with
         // select_result paths to files written in the cache directory, e.g. album0.png and
-        // album1.png for a count of 2. idle lets the form handle the result before callers check
-        // the grid.
+        // album1.png for a count of 2. idle lets the form handle the result, and the grid must
+        // then have grown by count before callers go on.
         click(dialog().findViewById(R.id.tv_second_choice));
+        assertNotNull("The album choice started nothing for a result", shadowOf(form).peekNextStartedActivityForResult());
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -496,6 +522,8 @@
         }
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         idle();
+        assertEquals("The picture grid did not take all " + count + " album photos",
+                before + count, pictures.getAdapter().getItemCount());
     }
 
     /** The last tile of the picture grid, which adds a picture. */
@@ -503,7 +531,10 @@
         layout(pictures);
         // The add tile sits at the last adapter position, count - 1, after any pictures. The grid
         // is laid out first so that holder exists.
-        return pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo);
+        int last = pictures.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(last);
+        assertNotNull("The picture grid has no holder at its add tile position " + last, holder);
+        return holder.itemView.findViewById(R.id.iv_photo);
     }
 
     static void layout(RecyclerView view) {
@@ -530,12 +561,17 @@
     /** Confirms the success dialog of a save, which brings the home screen back. */
     static MainActivity confirm(Activity form, String message) {
         Dialog done = dialog();
+        assertNotNull("The save showed no dialog, so it probably did not succeed", done);
         // The message is searched among every text in the dialog's window. The positive button
         // must finish the form, and the next started activity must be the home screen.
-        assertTrue(texts(done.getWindow().getDecorView()).contains(message));
+        View window = done.getWindow().getDecorView();
+        assertTrue("Expected \"" + message + "\" in the dialog, which shows " + texts(window),
+                texts(window).contains(message));
+        assertTrue("The dialog after the save is a " + done.getClass().getName() + ", not an AlertDialog",
+                done instanceof AlertDialog);
         ((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(form.isFinishing());
+        assertTrue("Confirming \"" + message + "\" did not finish the form", form.isFinishing());
         return next(form, MainActivity.class);
     }
 
